The two environmentGroundY hooks carry the same blend-ring logic twice: the Rand and seed guard, the distance and ring lookup, the computation of u, and the call to Rand.hoehe. Only the source of the natural height differs. The column flagging is also written out separately in the environment and corridor hooks, and the mark-array index formula appears in three places. Any change to the ring rule or to the index layout has to be made in several places at once, and the copies can drift apart. The ring rule and the column index should each live in one place, with no change in behaviour.

The mixin changes the height in the ring around a city through two injections at the head of the environmentGroundY overloads. The first, b7stadtbild$ringAbfrage, works out the natural height itself through the shadowed naturalBaseHeight. The second, b7stadtbild$ring, takes it from the caller's fallbackY. Apart from that one argument, the bodies match line for line. Both return early when Rand.an() is false or b7stadtbild$hatSeed is not yet set. Both read horizontalDistanceFromFootprints, reliefBufferBlocks and environmentBlendBlocks from the plan and return when d <= cover or ring <= 0. Both compute u = (d - cover) / ring, return when u >= 1.0, read the seed, and finally call cir.setReturnValue with Rand.hoehe(seed, x, z, DtcV4TerrainAccess.exteriorGroundY(seed, x, z, d), natural, u, ring).

The second overload already admits this in its comment ("Same checks and ring position as the overload above"). That is the weakness. If someone changes the bound on u, the order of the guards or the ring formula, they must remember to do it twice. Nothing in the code makes sure both copies agree.

The duplicated part takes no overload-specific values except the natural height, so it can move into one @Unique helper. The helper takes plan, x, z, a way to obtain the natural height, and the callback. The catch is that the first overload must not call naturalBaseHeight eagerly. Today that query runs only after every guard has passed. It is the expensive part and probably walks the noise for the column. If I passed an int, the helper would be simpler, but naturalBaseHeight would then run for every column the generator asks about, including all those inside the relief buffer or beyond the ring. So the helper takes an IntSupplier. The first overload passes a lambda that calls this.naturalBaseHeight with OCEAN_FLOOR_WG and subtracts one. The second passes a lambda that returns fallbackY. That needs the java.util.function.IntSupplier import.

The code suggests another option: a helper that only returns u, with a sentinel for "outside the ring", and each overload makes its own Rand.hoehe call. I reject it because d is also needed for exteriorGroundY. The helper would have to hand back two values, and the two Rand.hoehe calls with their argument lists would stay duplicated. That is the very line most likely to change. Moving the whole sequence, including setReturnValue, is the smaller and more honest cut.

Evaluation order has to stay the same. In the current first overload, the arguments of Rand.hoehe are evaluated left to right, so exteriorGroundY runs before naturalBaseHeight. In the helper, the supplier is invoked at the same argument position inside the same Rand.hoehe call, so exteriorGroundY still runs first and the natural height second. The guards also keep their order: Rand.an() first, then the volatile hatSeed read, then the plan calls, and the volatile seed read only after all returns. The publication argument in b7stadtbild$seed still holds, because the helper reads hatSeed before seed just as both bodies do now.

Take an example with cover 4 and ring 16. For d = 12, both old and new code give u = 0.5 and set the return value from Rand.hoehe with that u and ring 16. In the first overload the natural height is naturalBaseHeight(...) - 1 in both versions. For d = 3, d <= cover holds, both versions return without touching cir, and the supplier is never invoked, so naturalBaseHeight is not called, just as today. For d = 20, u is exactly 1.0, so the early return fires in both versions. The overload comments that explain these cases move with the logic into the helper, so they stay next to the code they describe.

The second duplication is the flagging. b7stadtbild$umgebungSpalte and b7stadtbild$korridorSpalte each call Boden.marke(chunk, true), check for null and write b7stadtbild$MARKIERT at (z & 15) << 4 | (x & 15). I move that into a @Unique b7stadtbild$markieren(chunk, x, z). The Boden.an() check stays at each call site, inside the same condition as now. In the corridor it is still the first operand of Boden.an() && ziel.isPresent() && chunk != null, so the calls happen in the same order and with the same short-circuiting. In the environment hook, original.call still follows the flagging unconditionally, so the height query runs unchanged.

The index formula appears a third time, in the carving filter lambda returned from b7stadtbild$protectGround, as (lz & 15) << 4 | (lx & 15). A small static helper b7stadtbild$spalte(x, z) gives the layout one definition. The flagging helper and the filter both use it. abschliessen decodes the index with i & 0xF and i >> 4, and I leave that loop alone. The comment documenting the encoding and its inverse moves onto the helper, and the worked example stays with it: x = -3, z = 17 gives 1 * 16 + 13 = 29. Calling a private static @Unique method from a lambda in a mixin is fine. The filter lambda already lives in this class and captures boden the same way.

The lambda in the second overload captures fallbackY and the one in the first captures x, z, heightAccessor and random, so each hook call now allocates a small object. That cost is negligible next to a naturalBaseHeight query, and the JIT can often remove it. I accept it for the single copy of the ring rule.

Mixin accepts non-injector @Unique methods with any signature, so the helpers need no annotations beyond @Unique. The injector signatures stay exactly as they are, because Mixin matches them against the target descriptors. The method names stay too, since they may appear in mixin debug output or be relied on by the mod's own config. No public name changes, and nothing outside the class calls these private members.

Comments that become wrong need fixing. "Same checks and ring position as the overload above" no longer describes a body, so it becomes a line saying that the natural height here is the caller's fallbackY. The first overload keeps its remark about OCEAN_FLOOR_WG minus one, now with a note that it is asked for only inside the ring. In umgebungSpalte, the sentence about Boden.marke possibly returning null moves into markieren, and the remark that the height query always runs stays at the hook.

A test should pin down both overloads against a plan with known distance, cover and ring values: the return value for d inside the ring, no return value for d <= cover, d at or beyond cover + ring, and ring <= 0, and no value before bindSeed has run. For the first overload, it should also check that naturalBaseHeight is never consulted outside the ring, for example with a counting RandomState path or a spy. For the index, the test should check that b7stadtbild$spalte(-3, 17) is 29 and that decoding with i & 0xF and i >> 4 round-trips all 256 local positions. The carving filter should still allow y 55 and refuse y 56 for a mark of 64 in the addressed column.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -84,6 +85,24 @@
     /** Hoehe im Mischring; die natuerliche Hoehe wird hier selbst abgefragt. */
     @Inject(method = "environmentGroundY(Lde/quavero/dtc/biomes/worldgen/DtcV4CityTerrainPlan;IILnet/minecraft/world/level/LevelHeightAccessor;Lnet/minecraft/world/level/levelgen/RandomState;)I", at = @At("HEAD"), cancellable = true, require = 0)
     private void b7stadtbild$ringAbfrage(DtcV4CityTerrainPlan plan, int x, int z, LevelHeightAccessor heightAccessor, RandomState random, CallbackInfoReturnable<Integer> cir) {
+        // The natural height is the column's OCEAN_FLOOR_WG height minus one, taken from the
+        // shadowed naturalBaseHeight; it is only asked for inside the blend ring.
+        b7stadtbild$ringHoehe(plan, x, z, () -> this.naturalBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, random) - 1, cir);
+    }
+
+    /** Hoehe im Mischring mit der natuerlichen Hoehe des Aufrufers. */
+    @Inject(method = "environmentGroundY(Lde/quavero/dtc/biomes/worldgen/DtcV4CityTerrainPlan;III)I", at = @At("HEAD"), cancellable = true, require = 0)
+    private void b7stadtbild$ring(DtcV4CityTerrainPlan plan, int x, int z, int fallbackY, CallbackInfoReturnable<Integer> cir) {
+        // The natural height here is the caller's fallbackY.
+        b7stadtbild$ringHoehe(plan, x, z, () -> fallbackY, cir);
+    }
+
+    /**
+     * Gemeinsame Ringhoehe beider Ueberladungen: setzt die Hoehe aus {@link Rand}, wenn die Spalte
+     * im Mischring liegt. The natural height is only requested once every check has passed.
+     */
+    @Unique
+    private void b7stadtbild$ringHoehe(DtcV4CityTerrainPlan plan, int x, int z, IntSupplier natuerlich, CallbackInfoReturnable<Integer> cir) {
         // Falls back to the original method when Rand is off or no seed has been bound yet.
         if (!Rand.an() || !this.b7stadtbild$hatSeed) {
             return;
@@ -102,47 +121,37 @@
             return;
         }
         long seed = this.b7stadtbild$seed;
-        // Rand.hoehe gets the exterior ground from DtcV4TerrainAccess and, as natural height, the
-        // column's OCEAN_FLOOR_WG height minus one, taken from the shadowed naturalBaseHeight.
-        cir.setReturnValue(Rand.hoehe(seed, x, z, DtcV4TerrainAccess.exteriorGroundY(seed, x, z, d), this.naturalBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, random) - 1, u, ring));
-    }
-
-    /** Hoehe im Mischring mit der natuerlichen Hoehe des Aufrufers. */
-    @Inject(method = "environmentGroundY(Lde/quavero/dtc/biomes/worldgen/DtcV4CityTerrainPlan;III)I", at = @At("HEAD"), cancellable = true, require = 0)
-    private void b7stadtbild$ring(DtcV4CityTerrainPlan plan, int x, int z, int fallbackY, CallbackInfoReturnable<Integer> cir) {
-        // Same checks and ring position as the overload above; only the natural height differs,
-        // coming from the caller's fallbackY.
-        if (!Rand.an() || !this.b7stadtbild$hatSeed) {
-            return;
-        }
-        double d = plan.horizontalDistanceFromFootprints(x, z);
-        int cover = plan.reliefBufferBlocks();
-        int ring = plan.environmentBlendBlocks();
-        if (d <= cover || ring <= 0) {
-            return;
-        }
-        double u = (d - cover) / ring;
-        if (u >= 1.0) {
-            return;
-        }
-        long seed = this.b7stadtbild$seed;
-        cir.setReturnValue(Rand.hoehe(seed, x, z, DtcV4TerrainAccess.exteriorGroundY(seed, x, z, d), fallbackY, u, ring));
+        // Rand.hoehe gets the exterior ground from DtcV4TerrainAccess, then the natural height.
+        cir.setReturnValue(Rand.hoehe(seed, x, z, DtcV4TerrainAccess.exteriorGroundY(seed, x, z, d), natuerlich.getAsInt(), u, ring));
     }
 
     /** Jede Spalte der Umgebung wird zum Abschliessen markiert. */
     @WrapOperation(method = "constructEnvironmentChunk", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkAccess;m_5885_(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I"), require = 0)
     private int b7stadtbild$umgebungSpalte(ChunkAccess chunk, Heightmap.Types heightmap, int x, int z, Operation<Integer> original) {
-        // Boden.marke may still return null, and then the column stays unflagged; the height query
-        // itself always runs unchanged.
+        // The height query itself always runs unchanged, flagged or not.
         if (Boden.an()) {
-            int[] marke = Boden.marke(chunk, true);
-            if (marke != null) {
-                // The index is local z times 16 plus local x, both reduced to 0..15: x = -3, z =
-                // 17 gives 1 * 16 + 13 = 29. abschliessen decodes it with i & 0xF and i >> 4.
-                marke[(z & 15) << 4 | (x & 15)] = b7stadtbild$MARKIERT;
-            }
+            b7stadtbild$markieren(chunk, x, z);
         }
         return original.call(chunk, heightmap, x, z);
+    }
+
+    /** Markiert die Spalte (x, z) in der Bodenmarke des Chunks zum Abschliessen. */
+    @Unique
+    private void b7stadtbild$markieren(ChunkAccess chunk, int x, int z) {
+        // Boden.marke may still return null, and then the column stays unflagged.
+        int[] marke = Boden.marke(chunk, true);
+        if (marke != null) {
+            marke[b7stadtbild$spalte(x, z)] = b7stadtbild$MARKIERT;
+        }
+    }
+
+    /**
+     * Index of a column in the mark array: local z times 16 plus local x, both reduced to 0..15.
+     * x = -3, z = 17 gives 1 * 16 + 13 = 29. abschliessen decodes it with i & 0xF and i >> 4.
+     */
+    @Unique
+    private static int b7stadtbild$spalte(int x, int z) {
+        return (z & 15) << 4 | (x & 15);
     }
 
     /**
@@ -164,10 +173,7 @@
         // constructRoadCorridorChunk; outside that call it is null and nothing is flagged.
         ChunkAccess chunk = b7stadtbild$korridorChunk.get();
         if (Boden.an() && ziel.isPresent() && chunk != null) {
-            int[] marke = Boden.marke(chunk, true);
-            if (marke != null) {
-                marke[(z & 15) << 4 | (x & 15)] = b7stadtbild$MARKIERT;
-            }
+            b7stadtbild$markieren(chunk, x, z);
         }
         return ziel;
     }
@@ -254,7 +260,7 @@
             if (filter != null && !filter.test(lx, y, lz)) {
                 return false;
             }
-            int marke2 = boden[(lz & 15) << 4 | (lx & 15)];
+            int marke2 = boden[b7stadtbild$spalte(lx, lz)];
             if (marke2 == Integer.MIN_VALUE) {
                 // Integer.MIN_VALUE entries set no limit.
                 return true;
